Opening the app from the push side is fire and forget. When the launcher activity can't be found, its class can't be loaded, or Android quietly drops a start made from the background, the caller sees exactly what it sees on success: nothing. Push code therefore can't decide whether to fall back to something else, such as a notification. We want a way to open the app when it is in the background and be told, once and on the main thread, how that ended, including whether the app really came up. Existing calls must keep behaving as they do now.

The file's own summary says that launchIfBackground chains the foreground check to getLauncherActivityName and launchApplication. That chain ends in a void method with two silent exits: an empty launcher name returns at once, and a ClassNotFoundException lands in an empty catch block. If neither happens, startActivity is called and the method simply ends. A caller cannot tell these three endings apart.

There is a fourth ending that the code cannot notice even in principle. Since Android 10 the platform restricts activity starts from the background, and a blocked start normally raises no exception: startActivity returns and no screen appears. This helper is meant for exactly the moment when the main process is not in front, so that is the case I care about most. Returning a flag from launchApplication would report such a start as a success, which is worse than saying nothing.

So the answer has to come from looking again after the start. The class already has the right instrument, because the foreground check reports whether the main process is in front. I add launchAndConfirm, which runs the check, starts the launcher activity if needed, and then repeats the check until the main process shows up or the looks run out. The outcome goes to a LaunchCallback as one of six integer results.

One thing in the present check stands in the way. A failed or empty process query is answered with false and false, the same pair that a real background state gives. For the question asked before a launch that is tolerable, but for confirmation it would turn "I could not look" into "the app did not appear". I want those two kept apart, so the internal path needs to carry whether the answer is known.

ForegroundCallback is a public interface with one method, and any implementer would break if I gave that method another parameter. I therefore keep it as it is and put a private StateCallback underneath, with the extra isKnown flag. checkAppForeground becomes a thin adapter that drops the flag and hands on the same two booleans. A null callback stays null all the way down, so the scan still runs and still posts nothing, as today. The answer also still crosses to the main looper in a single post, because the adapter is called inside the posted runnable.

Within the scan, the null-context exits and the failed query pass isKnown as false, and the normal end of the loop passes true. A list that was read but holds no entry for the main process counts as known and background, which is right: the process is not there. Before Lollipop the single foreground test returns a plain boolean, so a failed query there is still indistinguishable from background. I pass true in that branch and say so in a comment, since widening that old helper would buy little on versions that don't restrict background starts in this way.

For the launch itself I move the body of launchApplication into a private startLauncherActivity that returns a result code, and let launchApplication call it and ignore the value. Both silent exits stay silent for existing callers. The helper catches only ClassNotFoundException, as now, so a runtime exception from startActivity still escapes launchApplication. In launchAndConfirm I do catch RuntimeException, log it and report LAUNCH_FAILED, because a method whose purpose is to report the ending should not throw out of a main-looper callback instead.

Take a push that arrives while the main process is in the background, on a device that drops the start. Under the present lines launchApplication finds the class name, calls startActivity and returns, with nothing to distinguish it from success. Under the new lines startLauncherActivity returns LAUNCH_PENDING, ten looks follow with 500 ms before each, all of them find the main process in the background, and the callback gets LAUNCH_NOT_SHOWN, which is 2, a little over five seconds later. If the third look had found the process in front, the callback would get LAUNCH_CONFIRMED, which is 1, after roughly a second and a half.

Now take a package name for which no launcher activity is found. Today strClassName is empty and the method returns. The new helper returns LAUNCH_NO_ACTIVITY, which is 4, no looks are made, and the callback hears it straight away. A null context or an empty package name gives the same result, since there is equally nothing to open. A launcher entry whose name is not a loadable class, which an activity alias can be, fails in Class.forName and is reported as LAUNCH_FAILED, which is 5.

I count looks instead of comparing against a clock. The scans go through a shared executor, and I assume from the summary that it has a single thread, so a busy queue can stretch the total time. With a fixed number of looks a slow queue cannot use up the budget before the app has been looked at properly. It also keeps the stopping rule easy to read: repeat while more than one look is left, otherwise report. The five seconds are a judgement about cold starts, and both numbers are constants that are easy to change.

Only the last look decides between LAUNCH_NOT_SHOWN and LAUNCH_UNKNOWN. A failed look in the middle costs one attempt and nothing more, because a later look can still answer the question. There is one gap I accept: an activity that opens and closes again between two looks is missed. For a caller choosing a fallback, an app that vanished within half a second is close enough to one that never appeared.

I leave launchIfBackground alone instead of routing it through the new method. Its callers asked for no answer, so there is nothing to confirm for them, and an exception from startActivity that escapes on the main looper now should keep doing so. The push controller also takes its token from getAndroidId in this class, and nothing here touches that lookup.

The lazy re-creation of mainHandler sits inside notifyForeground at present. Three places now need the handler: the foreground answer, the delayed look and the launch result. I pull it into getMainHandler and correct the field comment that names the old spot. Every launch result is posted, even the immediate ones, so the callback never runs inside the call to launchAndConfirm and its order does not depend on which ending was reached.

Tests should pin that each ending produces exactly one callback on the main looper. The useful cases are a main process already in front, which gives LAUNCH_ALREADY_FOREGROUND without any startActivity call, a process that turns visible on a later look, one that never does, a process query that throws on the last look, and a startActivity that throws. Beside those, a check of checkAppForeground with a failing query should still deliver false and false, and launchApplication should still let a SecurityException through.

@@ -4,8 +4,9 @@
  * checkAppForeground scans processes on a shared single-thread executor, or synchronously before
  * Lollipop. It passes its answer through notifyForeground, which posts to the main looper, and a
  * failed check is answered as all-false. launchIfBackground chains that check to
- * getLauncherActivityName and launchApplication. getAndroidId is a separate lookup of the device
- * id.
+ * getLauncherActivityName and launchApplication. launchAndConfirm does the same, then repeats the
+ * check for a few seconds and reports whether the app really came up. getAndroidId is a separate
+ * lookup of the device id.
  */
 package com.cyralin.components.push.util;
 
@@ -36,7 +37,7 @@
 public class AppForegroundUtils {
 
    /**
-    * Recreated in notifyForeground if it is ever null. It is bound to the main looper so results
+    * Recreated in getMainHandler if it is ever null. It is bound to the main looper so results
     * reach the caller on the UI thread.
     */
    private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +62,44 @@
         return AndroidID;
     }
 
+    /** The main process was already in the foreground or visible, so nothing was started. */
+    public static final int LAUNCH_ALREADY_FOREGROUND = 0;
+    /** The app was started and its main process was then seen in the foreground. */
+    public static final int LAUNCH_CONFIRMED = 1;
+    /**
+     * The start raised no error, but the main process was still in the background at the last
+     * look. Android may drop a start made from the background in this silent way.
+     */
+    public static final int LAUNCH_NOT_SHOWN = 2;
+    /** The start raised no error, but the last look could not read the process list. */
+    public static final int LAUNCH_UNKNOWN = 3;
+    /** There is no launcher activity to start for the given context and package name. */
+    public static final int LAUNCH_NO_ACTIVITY = 4;
+    /** The launcher class could not be loaded, or starting it threw an exception. */
+    public static final int LAUNCH_FAILED = 5;
+    /** Only used inside this class: the start raised no error and still has to be confirmed. */
+    private static final int LAUNCH_PENDING = -1;
+
+    /** Pause before each look at the main process after a start. */
+    private static final long CONFIRM_INTERVAL_MS = 500L;
+    /** Number of looks after a start before launchAndConfirm gives up. */
+    private static final int CONFIRM_LOOKS = 10;
+
+    public interface LaunchCallback {
+        /**
+         * @param result one of the public LAUNCH_ constants
+         */
+        void onLaunchResult(int result);
+    }
+
+    /**
+     * Like ForegroundCallback, but isKnown tells a failed check (false) from a real answer (true).
+     * When it is false, the two other flags are false as well.
+     */
+    private interface StateCallback {
+        void onState(boolean isKnown, boolean isPushForeground, boolean isMainForeground);
+    }
+
     public interface ForegroundCallback {
         void onForegroundResult(boolean isPushForeground, boolean isMainForeground);
     }
@@ -72,15 +111,33 @@
      * @param callback 回调函数，在主线程返回 push 进程和主进程是否在前台
      */
     public static void checkAppForeground(final Context context, final ForegroundCallback callback) {
+        StateCallback stateCallback = null;
+        if (!Utils.isEmpty(callback)) {
+            stateCallback = new StateCallback() {
+                @Override
+                public void onState(boolean isKnown, boolean isPushForeground, boolean isMainForeground) {
+                    callback.onForegroundResult(isPushForeground, isMainForeground);
+                }
+            };
+        }
+        checkForegroundState(context, stateCallback);
+    }
+
+    /**
+     * The check behind checkAppForeground. It also tells its callback whether the process list
+     * could be read at all.
+     */
+    private static void checkForegroundState(final Context context, final StateCallback callback) {
         if (Utils.isEmpty(context)) {
-            notifyForeground(callback, false, false);
+            notifyForeground(callback, false, false, false);
             return;
         }
         // Before Lollipop one foreground test answers both questions, so the push and main flags
-        // report the same value.
+        // report the same value. A failed query reads as background there, so the answer always
+        // counts as known.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             boolean isForeground = isAppRunningForeground(context);
-            notifyForeground(callback, isForeground, isForeground);
+            notifyForeground(callback, true, isForeground, isForeground);
             return;
         }
         if (Utils.isEmpty(executor)) {
@@ -93,7 +150,7 @@
             @Override
             public void run() {
                 if (Utils.isEmpty(context)) {
-                    notifyForeground(callback, false, false);
+                    notifyForeground(callback, false, false, false);
                     return;
                 }
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,10 +160,10 @@
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
-                // A failed or empty query reports both processes as background, so the callback
-                // still gets an answer.
+                // A failed or empty query reports both processes as background and the state as
+                // not known, so the callback still gets an answer.
                 if (Utils.isEmpty(runningAppProcessInfos)) {
-                    notifyForeground(callback, false, false);
+                    notifyForeground(callback, false, false, false);
                     return;
                 }
                 boolean isPushForeground = false;
@@ -146,7 +203,7 @@
                     LogUtils.e("judgeAppForeground processName>>" + appProcessInfo.processName + "    isPushForeground>>" + isPushForeground);
 
                 }
-                notifyForeground(callback, isPushForeground, isMainForeground);
+                notifyForeground(callback, true, isPushForeground, isMainForeground);
             }
         });
 
@@ -200,18 +257,22 @@
         return isAppRunningForeground;
     }
 
-    private static void notifyForeground(final ForegroundCallback callback, final boolean isPushForeground, final boolean isMainForeground) {
+    private static Handler getMainHandler() {
+        if (Utils.isEmpty(mainHandler)) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyForeground(final StateCallback callback, final boolean isKnown, final boolean isPushForeground, final boolean isMainForeground) {
         // A null callback means nobody is waiting for the answer, so nothing is posted.
         if (Utils.isEmpty(callback)) {
             return;
         }
-        if (Utils.isEmpty(mainHandler)) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onForegroundResult(isPushForeground, isMainForeground);
+                callback.onState(isKnown, isPushForeground, isMainForeground);
             }
         });
 
@@ -267,23 +328,113 @@
         });
     }
 
+    /**
+     * Opens the app when its main process is in the background, then watches that process and
+     * reports how the launch ended.
+     *
+     * @param context     context
+     * @param packageName 要启动的应用包名
+     * @param callback    回调函数，在主线程返回一次启动结果
+     */
+    public static void launchAndConfirm(final Context context, final String packageName, final LaunchCallback callback) {
+        if (context == null || StringUtils.isEmpty(packageName)) {
+            notifyLaunch(callback, LAUNCH_NO_ACTIVITY);
+            return;
+        }
+        checkForegroundState(context, new StateCallback() {
+            @Override
+            public void onState(boolean isKnown, boolean isPushForeground, boolean isMainForeground) {
+                if (isMainForeground) {
+                    notifyLaunch(callback, LAUNCH_ALREADY_FOREGROUND);
+                    return;
+                }
+                // A failed check does not hold the launch back, the same as in launchIfBackground.
+                int result;
+                try {
+                    result = startLauncherActivity(context, packageName);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                    result = LAUNCH_FAILED;
+                }
+                if (result != LAUNCH_PENDING) {
+                    notifyLaunch(callback, result);
+                    return;
+                }
+                confirmLaunch(context, callback, CONFIRM_LOOKS);
+            }
+        });
+    }
+
+    /**
+     * Looks at the main process after a pause and repeats that until it is in the foreground or
+     * looksLeft is used up. Only the last look decides between LAUNCH_NOT_SHOWN and
+     * LAUNCH_UNKNOWN.
+     */
+    private static void confirmLaunch(final Context context, final LaunchCallback callback, final int looksLeft) {
+        // Nobody is waiting for the result, so the process list need not be read again.
+        if (Utils.isEmpty(callback)) {
+            return;
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkForegroundState(context, new StateCallback() {
+                    @Override
+                    public void onState(boolean isKnown, boolean isPushForeground, boolean isMainForeground) {
+                        if (isMainForeground) {
+                            notifyLaunch(callback, LAUNCH_CONFIRMED);
+                            return;
+                        }
+                        if (looksLeft > 1) {
+                            confirmLaunch(context, callback, looksLeft - 1);
+                            return;
+                        }
+                        notifyLaunch(callback, isKnown ? LAUNCH_NOT_SHOWN : LAUNCH_UNKNOWN);
+                    }
+                });
+            }
+        }, CONFIRM_INTERVAL_MS);
+    }
+
+    private static void notifyLaunch(final LaunchCallback callback, final int result) {
+        if (Utils.isEmpty(callback)) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLaunchResult(result);
+            }
+        });
+    }
+
     public static void launchApplication(final Context context, String pkgName) {
-        // An empty name, meaning no launcher activity was found for the package, ends the call
-        // quietly.
+        // The result is dropped on purpose: launchAndConfirm is the way to learn it.
+        startLauncherActivity(context, pkgName);
+    }
+
+    /**
+     * Returns LAUNCH_PENDING after a start that raised no error, otherwise LAUNCH_NO_ACTIVITY or
+     * LAUNCH_FAILED. Runtime exceptions from startActivity are left to the caller.
+     */
+    private static int startLauncherActivity(Context context, String pkgName) {
+        // An empty name means no launcher activity was found for the package.
         String strClassName = getLauncherActivityName(context, pkgName);
         if (StringUtils.isEmpty(strClassName)) {
-            return;
+            return LAUNCH_NO_ACTIVITY;
         }
         try {
             Log.e("cxx", "_doStartApplicationWithPackageName ");
             // Class.forName resolves the name through this app's class loader, and Intent(context,
             // Class) targets this app's own package. So only this app's launcher activity can be
-            // started, and a ClassNotFoundException is swallowed.
+            // started, and a ClassNotFoundException is turned into LAUNCH_FAILED.
             Intent intent = new Intent(context, Class.forName(strClassName));
             /* 从非 Activity 的 Context 启动时需要新任务标志 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return LAUNCH_PENDING;
         } catch (ClassNotFoundException e) {
+            return LAUNCH_FAILED;
         }
     }
 }
